The theme pager breaks in several ways when the data or the device is not what it expects.

- A theme whose stored width or height is zero yields a nonsense aspect ratio for its preview.
- A theme with an empty image source can make the page fail to build.
- Tapping an uninstalled theme on a device with no app that handles store links crashes the app.
- A page tapped after the list has been replaced with a shorter one can index past its end.

Each of these should degrade quietly instead: keep the default sizing, show the placeholder, or ignore the tap. Each should leave a log entry that says what went wrong.

Each page for an uninstalled theme in `instantiateItem` divides the theme's width by its height and hands the result to `setAspectRatio`. The code does not first check that either dimension is usable. The comment shows the intended case: 720 by 1280 gives 0.5625, and the view's height is the width divided by that. If the stored height is 0, `widthImg / heightImg` is 720 / 0, which in float arithmetic is Infinity, so the height works out to zero. If both dimensions are 0, the ratio is NaN and the measured height is NaN as well. Neither throws, so the page simply renders collapsed or at an undefined size. Nothing in the logs shows which theme carried the bad numbers.

I want the ratio applied only when both values are strictly positive. Otherwise the view keeps whatever aspect ratio it starts with, which is probably a sensible default inside `ListImageView`. A warning should name the package and the two dimensions.

I considered substituting a fixed fallback ratio such as the 0.5625 from the comment. I prefer to leave the view untouched. Inventing a ratio would hide the data problem behind a plausible-looking but wrong layout.

The image load has a similar gap. The source is passed straight to Picasso. Picasso probably treats a null path as "show the placeholder", but it rejects an empty or blank string with an `IllegalArgumentException`. That would escape `instantiateItem` and take the pager down. The source is almost certainly a string here, since it is a URL for a remote preview. So I check it once: a null or blank value sets the `load_icon` placeholder directly and logs a warning, and any other value goes through Picasso with the same placeholder as before.

The click handler has two further problems.

First, it builds a `market://details?id=` URI and calls `context.startActivity` with no protection. On a device without a store app, or where the store is disabled, no activity matches. Android then throws `ActivityNotFoundException` from inside the click listener, which crashes the process. I catch exactly that exception, nothing broader, and log it with the target package name. I thought about falling back to a web page. I leave it out because the referrer parameters are built for the store app's URI format, and the adapter should not guess at another destination.

Second, the position comes from `v.getTag()`. The tag was set at creation time against whatever list existed then. `updateInstalledList` swaps `arrList` wholesale, and `getCount` already treats a null list as a legitimate state. So a page created for position 7 can still be on screen when the list has shrunk to five entries, or has become null. A tap then throws `IndexOutOfBoundsException` or `NullPointerException`. The fix is to compare the tag against the current list before using it, and to ignore the tap with a logged warning when it falls outside.

The only new import is `ActivityNotFoundException`. Logging reuses the `InstalledThemeAdapter` tag the class already writes under, so all of its messages stay together.

Valid inputs behave exactly as before:

- A 720 by 1280 theme still gets ratio 0.5625.
- A non-empty source still goes to Picasso with the same placeholder.
- A tap on an uninstalled theme with a store app present still opens the same URI with `FLAG_ACTIVITY_NEW_TASK`.
- Installed themes still get no preview and still ignore taps.

Tests should cover these cases:

- A zero-height theme never calls `setAspectRatio`.
- An empty source never reaches Picasso and shows the placeholder.
- A tap routed to a context whose `startActivity` throws `ActivityNotFoundException` returns normally.
- A tap with a tag equal to or beyond the list size, or with a null list, does nothing.

@@ -8,6 +8,7 @@
 package com.drabeto.keyboard.basetheme;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,14 +108,29 @@
 				float heightImg = categorydetail.getHeight() * 1.0f;
 				// Example: a 720 by 1280 preview gives a ratio of 0.5625, so the measured height
 				// is the width divided by 0.5625.
-				float aspectratio = widthImg / heightImg;
-				source.setAspectRatio(aspectratio);
+				// A zero or negative dimension would give an infinite or NaN ratio, so the view
+				// keeps its default aspect ratio in that case.
+				if (widthImg > 0 && heightImg > 0) {
+					float aspectratio = widthImg / heightImg;
+					source.setAspectRatio(aspectratio);
+				} else {
+					Log.w("InstalledThemeAdapter", "Invalid preview size " + widthImg + "x"
+							+ heightImg + " for " + categorydetail.getPackageName()
+							+ ", keeping default aspect ratio");
+				}
 				source.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Picasso
-						.with(context)
-						.load(categorydetail.getSource())
+				String imageSource = categorydetail.getSource();
+				if (imageSource == null || imageSource.trim().length() == 0) {
+					Log.w("InstalledThemeAdapter", "No preview image for "
+							+ categorydetail.getPackageName() + ", showing placeholder");
+					source.setImageResource(R.drawable.load_icon);
+				} else {
+					Picasso
+							.with(context)
+							.load(imageSource)
 
-						.placeholder(R.drawable.load_icon).into(source);
+							.placeholder(R.drawable.load_icon).into(source);
+				}
 			}
 		}
 		newView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +139,13 @@
 				// The position comes from the view tag set just after this listener, and the
 				// install check is repeated at tap time.
 				int pos = (Integer) v.getTag();
+				// The list may have been replaced since this page was created.
+				if (arrList == null || pos >= arrList.size()) {
+					Log.w("InstalledThemeAdapter", "Ignoring tap on page " + pos
+							+ ", theme list now holds "
+							+ (arrList == null ? 0 : arrList.size()) + " entries");
+					return;
+				}
 				if (!ThemeAdapter.isPackageInstalled(arrList.get(pos)
 						.getPackageName(), context)) {
 					// The referrer carries this app's own package name as utm_term.
@@ -135,7 +158,12 @@
 					// NEW_TASK lets the store activity start from whatever context the adapter was
 					// given.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("InstalledThemeAdapter", "No app can open the store listing for "
+								+ arrList.get(pos).getPackageName(), e);
+					}
 				}
 			}
 		});
